The blog posts at the end of the home feed arrive as one long, untitled run. Each card names a category, but that label does nothing, so a reader who cares about one topic has to scroll past everything else. Give the posts a heading with a link to the blog section, and let the reader narrow them to a single category and back to all. The choice should survive rotation, and a refresh must never leave the reader stuck on an empty list. With nothing chosen, the same posts appear in the same order as today.

The feed ends by handing the whole of home.blog to a lazy items call, keyed by post id and with no limit. Nothing introduces those cards: no title, no link to the blog section, and no control over which posts appear. The header comment describes the same sequence, with the blog posts coming last after the footer card. Since the list is unlimited, the more posts the home data carries, the more a reader has to scroll through to find one topic.

The data needed to improve this is already loaded. BlogGlassCard reads post.categories and prints the name of the first one in upper case, so every post carries a list of named categories. Today that list feeds a decorative label and nothing else. Narrowing can therefore happen entirely on the screen, with no new request and no change to the view model, which suits a feed that may also be showing cached data.

I want a row of chips under a blog heading, one per category, led by a chip that stands for all posts. The heading matters as much as the chips: without it, a row of topic names floating in the feed would not say what it filters. SectionHeaderRow already gives a title and a tappable action, and the blog tab's route is one the home's section list already uses, so the link needs no new destination.

The alternative the code suggests most directly is making the label on each card tappable. I decide against it. The whole card is one click target that opens the post, so a small nested target in 11 sp text would be easy to miss and would compete with it. It would also reach only the first category of each post, and it would offer no obvious way back to the full list. Visible chips solve both problems.

A selected category is a piece of screen state, so it belongs in the composable, next to the local copy of the home data. I hold it with rememberSaveable as a nullable string, where null means all posts. A string needs no custom saver and comes through rotation. Declaring it at the top of the screen, rather than inside the feed, also keeps it alive if the screen switches for a while to the spinner or the error view.

The saved name can outlive the data it came from. A refresh may bring posts in which that category no longer occurs, and a naive filter would then show nothing, with no selected chip to explain why. So I never filter by the raw saved value. The feed first checks it against the categories the current data offers and uses it only if it is among them. Otherwise the active category is null and every post returns. The saved value itself stays put, so a later load that offers the category again picks it up.

The offered categories come from all posts and all of their categories, not just the first of each, because a post filed under two topics should be findable under either. Blank names are dropped, since a chip without text is useless. Repeats are removed, which also matters for correctness: the chips use the name as their lazy key, and Compose rejects duplicate keys within a row. The order is that of first appearance in the feed, so the chips follow the posts.

There is one case where chips would be noise: when every category contains every post, choosing any of them changes nothing. In that case the list of offered categories is empty and the row is left out. I put this rule in the category list itself rather than around the row. If the row alone were hidden, an older selection could remain in force with no chip on screen to undo it. With the rule in the list, hiding the row and ignoring the selection always go together.

Take three posts: 1 with categories Música and Fe, 2 with Fe, and 3 with none. At present the feed shows 1, 2, 3, with the labels MÚSICA, FE and no label. Under the new behaviour with nothing chosen, the cards and labels are the same, below a heading and the chips Todas, Música and Fe. Choosing Fe leaves posts 1 and 2. Choosing Música leaves only post 1. Post 3 appears only under Todas, as it belongs to no category.

That example exposes a problem with the card label. With Fe chosen, post 1 would still read MÚSICA, because the card takes the first category, and the reader would reasonably think the filter is broken. So the card also receives the active category and prefers it over the post's first one. Post 1 then reads FE while the filter is on and MÚSICA again once it is cleared. A post without categories still has no label, since it can only appear when nothing is active.

Clearing works in two ways: tapping Todas, or tapping the selected chip again. The second is what people tend to expect of a filter chip, and it costs one comparison. Exactly one chip is always selected, because Todas counts as selected when the active category is null. Comparison is by exact name, so two spellings that differ only in case get separate chips. I prefer that to merging names the server treats as distinct.

The heading and the chips share a single lazy item, so they scroll together like the other blocks built on SectionHeaderRow. That item is added only when there are posts, so a home without a blog gains no empty heading. It carries no explicit key and gets a positional one, while the posts keep their ids as keys. Filtering a list cannot introduce a duplicate id, so the key rule that holds for the full list also holds for every narrowed one.

On cost, the category list and the filtered posts are plain computations over the loaded list, done when the feed content is evaluated. The check for whether any category narrows the list filters once per name at worst, which is negligible for a home feed. I keep both as extensions on HomeResponseDto beside the sections property, in the same style, because they are pure functions of the data and can be exercised without composing anything.

Tests should pin down those two functions first: all categories of a post are collected, blanks and repeats disappear, order follows first appearance, and the result is empty when no category excludes a post. Filtering with null must return the full list unchanged. At screen level, I would check that choosing Fe in the example leaves posts 1 and 2 labelled FE, that tapping it again restores all three, and that new data without Fe shows every post with Todas selected.

@@ -3,9 +3,10 @@
  * loadHome(true) on pull-to-refresh or retry. A `when` picks one of three views: a spinner on the
  * first load, a retry message when there is no data, or a lazy feed built from the loaded
  * HomeResponseDto. The feed shows an offline-cache banner, the lead featured item, section chips,
- * events, a gallery strip, a footer card and the blog posts, in that order. Taps never navigate
- * directly: they call the route or id callbacks passed in by the caller. SectionHeaderRow, the
- * `sections` extension and BlogGlassCard are the helpers the feed is built from.
+ * events, a gallery strip, a footer card and the blog posts, in that order. The blog posts can be
+ * narrowed to one category with the chips under their header. Taps never navigate directly: they
+ * call the route or id callbacks passed in by the caller. SectionHeaderRow, BlogCategoryRow,
+ * BlogGlassCard and the extensions on HomeResponseDto are the helpers the feed is built from.
  */
 package com.jaldeza.app.ui.screens
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,9 @@
     // Copying the data into a local val lets the null checks below smart-cast it, so the feed
     // branch can use `home` as non-null.
     val home = uiState.data
+    // The category the reader narrowed the blog posts to, or null for all of them. It lives out
+    // here, not in the feed, so it also survives a switch to the spinner or the error view.
+    var blogCategory by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The refresh box wraps all three branches, so the spinner and the error view can also be
     // pulled to reload. Its indicator follows isRefreshing, which is a separate flag from
@@ -262,10 +269,37 @@
                     }
                 }
 
-                // Every blog post is listed with no limit, keyed by post id. The keyed items
-                // follow the unkeyed items above, which get Compose's default positional keys.
-                items(home.blog, key = { it.id }) { post ->
-                    BlogGlassCard(post = post, onClick = { onOpenBlog(post.id) })
+                // The saved category counts only while the loaded data still offers it, so a
+                // refresh that drops it brings every post back instead of an empty list.
+                val categories = home.blogCategories
+                val activeCategory = blogCategory?.takeIf { it in categories }
+
+                // The header and the category chips share one lazy item. The chips are left out
+                // when no category would narrow the list.
+                if (home.blog.isNotEmpty()) {
+                    item {
+                        SectionHeaderRow("Artículos del blog", "Ver blog") {
+                            onNavigateSection(OfficialSection.Blog.route)
+                        }
+                        if (categories.isNotEmpty()) {
+                            BlogCategoryRow(
+                                categories = categories,
+                                selected = activeCategory,
+                                onSelect = { blogCategory = it }
+                            )
+                        }
+                    }
+                }
+
+                // Every post of the active category, or every post when there is none, is listed
+                // with no limit, keyed by post id. The keyed items follow the unkeyed items above,
+                // which get Compose's default positional keys.
+                items(home.postsIn(activeCategory), key = { it.id }) { post ->
+                    BlogGlassCard(
+                        post = post,
+                        category = activeCategory,
+                        onClick = { onOpenBlog(post.id) }
+                    )
                 }
             }
         }
@@ -326,9 +360,63 @@
         .filter { it.second.isNotEmpty() }
         .map { (tab, _) -> HomeSection(tab.route, tab.label) }
 
-/** A blog post card: image, first category, title and excerpt; the whole card is tappable. */
+/**
+ * The distinct category names of the blog posts, in order of first appearance. Empty when every
+ * category holds every post, because choosing one would then change nothing.
+ */
+internal val HomeResponseDto.blogCategories: List<String>
+    get() {
+        val names = blog
+            .flatMap { post -> post.categories.map { it.name } }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (names.any { postsIn(it).size < blog.size }) names else emptyList()
+    }
+
+/** The blog posts filed under `category`, in feed order, or all of them when it is null. */
+internal fun HomeResponseDto.postsIn(category: String?): List<PostSummaryDto> =
+    if (category == null) blog else blog.filter { post -> post.categories.any { it.name == category } }
+
+/**
+ * A row of category chips led by "Todas", which stands for no category. Tapping the selected
+ * category again also clears it. `onSelect` receives the new category, or null for all posts.
+ */
 @Composable
-private fun BlogGlassCard(post: PostSummaryDto, onClick: () -> Unit) {
+private fun BlogCategoryRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        item {
+            ElevatedFilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Todas") },
+                shape = RoundedCornerShape(50.dp)
+            )
+        }
+        // The names are distinct, so they can serve as lazy keys.
+        items(categories, key = { it }) { category ->
+            ElevatedFilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category) },
+                shape = RoundedCornerShape(50.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A blog post card: image, category, title and excerpt; the whole card is tappable. `category` is
+ * the one the list is narrowed to, or null when all posts are shown.
+ */
+@Composable
+private fun BlogGlassCard(post: PostSummaryDto, category: String?, onClick: () -> Unit) {
     // The card itself takes the click, so a tap on the image or any of the texts opens the post.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -338,9 +426,11 @@
         // The image has a fixed 170 dp height, so cards line up whatever the source image size.
         CatedralAsyncImage(post.image, post.title, Modifier.fillMaxWidth().height(170.dp))
         Column(Modifier.padding(14.dp)) {
-            // Only the first category is shown, in upper case. When the post has no categories,
-            // the label is left out and no space is reserved.
-            post.categories.firstOrNull()?.let { Text(it.name.uppercase(), color = CatedralOrange, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+            // Only one category is shown, in upper case: the one the list is narrowed to, or else
+            // the post's first. When there is neither, the label is left out and no space is
+            // reserved.
+            val label = category ?: post.categories.firstOrNull()?.name
+            label?.let { Text(it.uppercase(), color = CatedralOrange, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
             // Title and excerpt are each capped at two lines with an ellipsis, which keeps long
             // posts from stretching the card.
             Text(post.title, color = CatedralWhite, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
